The editor tests check canvas changes only in the forward direction. Tapping a canvas entry is checked against the model ratio, the current-ratio LiveData and the engine's canvas width and height. When a canvas change is undone, only the model's ratio is checked. Nothing shows that the engine's canvas size or the LiveData come back with it. Stepping through several canvas entries with undo and redo is never exercised. The engine-versus-model comparison also ignores the canvas altogether. An undo that restores the model but leaves the engine at the wrong size would pass today, so it needs coverage.

Today the first test makes three edits, one of them a canvas change through `updateCanvasResolution(5)`. The first undo takes back that canvas change, and the test then asserts `project.getCanvasRatio()` is 9:16. That is the only canvas check after an undo anywhere in the class. The canvas test taps each entry and checks four things: model ratio, `getCurRatio()`, and the engine's private `canvasWidth` and `canvasHeight`. It never undoes anything. `engineFollowsTheModel`, which runs after every undo and redo in the second test, compares clips, transforms, volumes, pip tracks and stickers. It does not compare the canvas.

So the engine's canvas size during undo and redo is never pinned. An undo could restore the NLE model's ratio but never push the old size to the engine, or leave the LiveData showing the undone ratio. Every existing test would still pass, and the preview would keep the wrong canvas after an undo.

The four canvas checks already exist, spelled out inline in the canvas test, and I want them at several more points. The cleanest step is to lift them into one helper, `canvasShows(activity, step, ratio, width, height)`. It idles the main looper, then asserts the model ratio, the LiveData ratio and the engine's width and height, each with the step name as the message. Today only the first of the four asserts in the canvas loop carries the entry title. With the helper, a failing width or height also names its row. That sharpens the check rather than loosening it.

I also want the entries table in more than one test, so it moves from a local variable to a static `CANVAS_ENTRIES` constant with the same six rows in the same order. The comment that explained the table moves with it. The canvas test then loops over the constant and calls the helper with the same title, ratio, width and height it checked before. It loses no check, and it gains an `idle()` before the asserts. That should be harmless, because the taps are meant to have taken effect already.

The new test taps every entry after the first: 3:4, 1:1, 4:3, 16:9, 原始. I skip "9:16" because the picked 720x1280 video already starts the project at 9:16. Whether tapping the current ratio pushes an undo step is not something this test should depend on. Each of the five taps is a real change, so I expect five entries on the undo stack. I idle once after the taps, as the first test does before its first undo.

Then it undoes five times. Undo number k takes back row i, for i running from 5 down to 1, and must show row i−1.

For example, undoing "原始" must show 16:9 with an engine canvas of 1280x720. Undoing "3:4" must show the first row, 9:16 at 720x1280. Each undo's result is asserted true with the entry title as the message, so a stack that runs out early names where.

Redo then walks forward again. Redo i must show row i itself, ending on 原始 at 720x1280, and afterwards `canRedo()` must be false. I do not assert that the undo stack is empty at the start. Opening the canvas panel may or may not leave something on it, and counting exactly five steps is enough.

Last, the test pins that a new canvas choice after undo drops the pending redos, as the first test does for rotation. Two undos go back from 原始 to 4:3, which must show 960x720. Tapping "1:1" must then show 720x720, with `canRedo()` false and `redo()` returning false. This follows the first test, where `undo()` returns false on an empty stack. I expect `redo()` to behave the same way, though that is probably true rather than shown.

In the first test I keep both existing `project.getCanvasRatio()` asserts and add a helper call after each. The first comes after the undo of the canvas change, expecting 9:16 at 720x1280. The second comes at the end, after the rotate that drops the redo stack, with the same expectation.

The 720x1280 comes from the canvas table, where both "9:16" and "原始" give 720x1280 for this video. I do not claim anything about which ratio index 5 selects. The test only needs the state after the undo to be the video's own canvas.

For `engineFollowsTheModel` I add one check after the per-clip loop. The engine's `canvasWidth / canvasHeight`, as a float, must equal `getCanvasRatio()` within 0.01.

I use a ratio rather than exact sizes because that helper is generic and does not know the resolution. The tolerance is needed because 16:9 does not divide exactly. With the model at 9:16 and the engine at 720x1280, 720/1280 is 0.5625, exactly 9/16. At 16:9 with 1280x720, both sides are about 1.7778. At 4:3, 960/720 and 4/3 are both about 1.3333.

The edits in the second test probably never touch the canvas, so this check should hold at 0.5625 throughout. It still guards against an undo of, say, the pip import resetting the engine canvas.

For the reads I use the same `field(engine, ...)` reflection already used for `filters`, `videoTracks` and `stickers`, cast with `(int)` as `trackIndex` is. The helper takes width and height as `Object`. That way `assertEquals(String, Object, Object)` is chosen, just as the old `assertEquals(entry[2], field(...))` compared boxed values, and there is no ambiguity with the `long` overload. The float ratio asserts use the same overload the old lines used for the model ratio check.

The file's top comment lists what the class checks, so I extend it to mention that undo and redo walk back and forth through the canvas entries with the engine's canvas size following. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `idle`, `field`, `model`, `engine`, `panel` and `tapItem` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the editor's project model and its engine agree through undo and
- * redo, that each canvas menu entry sets the canvas ratio and the engine's canvas size, and that
- * export settings take their width and height from the chosen fps, resolution and ratio. Each test
+ * redo, that each canvas menu entry sets the canvas ratio and the engine's canvas size, that undo
+ * and redo step back and forth through the canvas entries with the engine's canvas size following
+ * the model, and that export settings take their width and height from the chosen fps, resolution
+ * and ratio. Each test
  * opens the editor through EditorTestSupport and drives view models or taps menu items. It steps
  * the main looper with idle() and reads the engine's private state by reflection. The @After hook
  * closes every editor a test opened.
@@ -73,6 +75,9 @@
         // Undo goes newest first: the canvas change, then the mirror, then the rotation.
         assertTrue(vm.undo());
         assertEquals(9f / 16f, project.getCanvasRatio(), 0f);
+        // The current-ratio LiveData and the engine's canvas go back with the model, to the
+        // video's own 720x1280.
+        canvasShows(activity, "undo canvas", 9f / 16f, 720, 1280);
         assertTrue(slot.getMirror_X());
         assertTrue(vm.undo());
         assertFalse(slot.getMirror_X());
@@ -102,6 +107,8 @@
         assertEquals(180f, slot.getRotation(), 0f);
         assertFalse(vm.getNleEditor().canRedo());
         assertEquals(9f / 16f, project.getCanvasRatio(), 0f);
+        // The dropped canvas change must not reach the engine either.
+        canvasShows(activity, "canvas change dropped", 9f / 16f, 720, 1280);
     }
 
     /** Each edit the editor offers, undone and redone, and then all undone and all redone. */
@@ -179,6 +186,10 @@
             // With no volume filter, the clip plays at full volume (1).
             assertEquals(video.getVolume(), volumes.isEmpty() ? 1f : volumes.get(0), 0.001f);
         }
+        // The engine's canvas must keep the project's ratio. The sizes are whole pixels, so 16:9 at
+        // 1280x720 only matches to a few decimal places.
+        int canvasWidth = (int) field(engine, "canvasWidth"), canvasHeight = (int) field(engine, "canvasHeight");
+        assertEquals(vm.getNleModel().getCanvasRatio(), (float) canvasWidth / canvasHeight, 0.01f);
         // Picture-in-picture counts only video tracks that are not the main track. Sticker counts
         // include every sticker track.
         int pips = 0, stickers = 0;
@@ -191,24 +202,84 @@
         assertEquals(stickers, EditorTestSupport.<Map<?, ?>>field(engine, "stickers").size());
     }
 
+    /**
+     * The canvas menu entries in menu order. Each row gives the entry title, the expected ratio, and
+     * the canvas width and height. The long side is 1280 or 960 and the short side 720. The last
+     * entry returns to the video's own 9:16.
+     */
+    private static final Object[][] CANVAS_ENTRIES = {{"9:16", 9f / 16f, 720, 1280}, {"3:4", 3f / 4f, 720, 960}, {"1:1", 1f, 720, 720},
+            {"4:3", 4f / 3f, 960, 720}, {"16:9", 16f / 9f, 1280, 720}, {"原始", 9f / 16f, 720, 1280}};
+
+    /**
+     * Checks that the project model, the view model's current-ratio LiveData and the engine's canvas
+     * size all show the same canvas. The step is the failure message, so a failing step names
+     * itself.
+     */
+    private static void canvasShows(EditorTobActivity activity, String step, float ratio, Object width, Object height) throws Exception {
+        // Runs pending main-thread work first, so that the engine has received the canvas update.
+        idle();
+        assertEquals(step, ratio, model(activity).getNleModel().getCanvasRatio(), 0f);
+        assertEquals(step, ratio, model(activity).getCurRatio().getValue(), 0f);
+        assertEquals(step, width, field(engine(activity), "canvasWidth"));
+        assertEquals(step, height, field(engine(activity), "canvasHeight"));
+    }
+
     @Test
     public void canvasEntriesMapToRatiosAndCanvasSizes() throws Exception {
         EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
         tapItem(activity.findViewById(R.id.function_view), R.id.rc_fuc_bottom, "画布");
-        // Each row gives the entry title, the expected ratio, and the canvas width and height. The
-        // long side is 1280 or 960 and the short side 720. The last entry returns to the video's
-        // own 9:16.
-        Object[][] entries = {{"9:16", 9f / 16f, 720, 1280}, {"3:4", 3f / 4f, 720, 960}, {"1:1", 1f, 720, 720},
-                {"4:3", 4f / 3f, 960, 720}, {"16:9", 16f / 9f, 1280, 720}, {"原始", 9f / 16f, 720, 1280}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : CANVAS_ENTRIES) {
             tapItem(panel(activity, CanvasFragmentVe.class), R.id.rc_fuc_bottom, (String) entry[0]);
-            // The entry title is the failure message, so a failing row names itself.
-            assertEquals((String) entry[0], (float) entry[1], model(activity).getNleModel().getCanvasRatio(), 0f);
-            // The view model's current-ratio LiveData must agree with the project model.
-            assertEquals((float) entry[1], model(activity).getCurRatio().getValue(), 0f);
-            assertEquals(entry[2], field(engine(activity), "canvasWidth"));
-            assertEquals(entry[3], field(engine(activity), "canvasHeight"));
-        }
+            // The entry title is the failure message, so a failing row names itself. The view
+            // model's current-ratio LiveData and the engine's canvas size must agree with the
+            // project model.
+            canvasShows(activity, (String) entry[0], (float) entry[1], entry[2], entry[3]);
+        }
+    }
+
+    /**
+     * Taps every canvas entry after the first, undoes them one at a time back to the video's own
+     * 9:16, and redoes them one at a time forward to the last entry. Each step must show the right
+     * ratio in the model and the LiveData, and the right canvas size in the engine.
+     */
+    @Test
+    public void canvasEntriesUndoAndRedoInOrder() throws Exception {
+        EditorTobActivity activity = open(pickedVideo(video("a.mp4", 5000)));
+        EditorMainViewModel vm = model(activity);
+        tapItem(activity.findViewById(R.id.function_view), R.id.rc_fuc_bottom, "画布");
+        // The project already starts at 9:16, so the first entry would change nothing. Starting
+        // from the second entry makes each tap a real change on the undo stack.
+        for (int i = 1; i < CANVAS_ENTRIES.length; i++) {
+            tapItem(panel(activity, CanvasFragmentVe.class), R.id.rc_fuc_bottom, (String) CANVAS_ENTRIES[i][0]);
+        }
+        // Lets posted work run, so that every tap is on the undo stack before the first undo.
+        idle();
+
+        // Each undo steps back one entry: undoing "原始" shows 16:9 at 1280x720 again, and undoing
+        // "3:4" shows the starting 9:16 at 720x1280.
+        for (int i = CANVAS_ENTRIES.length - 1; i >= 1; i--) {
+            assertTrue((String) CANVAS_ENTRIES[i][0], vm.undo());
+            Object[] previous = CANVAS_ENTRIES[i - 1];
+            canvasShows(activity, "undo " + CANVAS_ENTRIES[i][0], (float) previous[1], previous[2], previous[3]);
+        }
+
+        // Each redo steps forward one entry, ending on "原始" at 720x1280 with nothing left to redo.
+        for (int i = 1; i < CANVAS_ENTRIES.length; i++) {
+            Object[] next = CANVAS_ENTRIES[i];
+            assertTrue((String) next[0], vm.redo());
+            canvasShows(activity, "redo " + next[0], (float) next[1], next[2], next[3]);
+        }
+        assertFalse(vm.getNleEditor().canRedo());
+
+        // Two undos go back to 4:3. A new canvas choice then drops the redo stack, so 16:9 and
+        // "原始" cannot come back.
+        assertTrue(vm.undo());
+        assertTrue(vm.undo());
+        canvasShows(activity, "undo to 4:3", 4f / 3f, 960, 720);
+        tapItem(panel(activity, CanvasFragmentVe.class), R.id.rc_fuc_bottom, "1:1");
+        canvasShows(activity, "1:1 after undo", 1f, 720, 720);
+        assertFalse(vm.getNleEditor().canRedo());
+        assertFalse(vm.redo());
     }
 
     /**
